The about screen shows the version in its header and on the version row, but a user can only read it there. Someone asking for help has to retype the version and then look up the phone model and Android release elsewhere, and mistakes creep in. Let a long press on either version text copy a short plain-text summary: app name, version exactly as displayed, package name, Android release with API level, and device maker and model. The user should be able to tell that the copy happened. Tapping the version row must behave as it does today.

The screen builds the same version text twice, once for the header view and once for the detail text of the version row. Both are display only. A tap on the row does no more than show the 已是最新版本 toast, and the comment there says outright that no version check happens. So the one place in the app where a user goes to find out what they are running gives them nothing they can pass on.

That matters when somebody needs help. The version alone seldom settles a question; the Android release and the device usually have to be asked for too, and those sit in the system settings, not here. The activity can read all of it without a permission: the label and package name come from its own context, and the rest from the platform's Build class.

I want a long press rather than a new button or a changed tap. The tap on the version row already has a meaning, and taking it over would lose the toast people get now. A new button would need a layout change and more space on a screen that is mostly a list of rows. A long press is also the gesture Android users already associate with copying text, and it can sit on both version views without altering how they look.

Making the header text selectable is another route, but it would copy only what is on screen, which is the version and nothing about the device. It would also not cover the row, whose version is held in a nested detail view. Composing the text myself gives the same content from both places, so one listener held in a field can serve both views and the two gestures cannot drift apart.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and could still deliver a click when the finger lifts, so on the version row the user would copy the details and then also be told they have the newest version. With true, a long press copies and a short tap still shows only the existing toast.

The copied version should be the one the user sees, prefix included. Today the V is joined on separately at each of the two places, and a third copy for the clipboard would be one more to keep in step. I move that expression into a small private method and use it for the header, the row and the copied text. For a version name of 1.0.3 the present lines put V1.0.3 in both views; the new lines put V1.0.3 in both views as well, and the copied text has the line 版本：V1.0.3.

The rest of the summary is one item per line, with Chinese labels to match the screen. On a phone running Android 12 at API level 31, a long press today copies nothing; afterwards the clipboard holds five lines, the fourth being 系统：Android 12 (API 31). The last line carries the manufacturer and the model with a space between them. Some makers repeat their name inside the model string, so that line may read a little redundantly, but I would rather pass on what the platform reports than try to tidy it.

Feedback needs some care. From API level 33 the system shows its own confirmation whenever an app puts something on the clipboard, and a toast on top of that would say the same thing twice. So below 33 I show 版本信息已复制 through the same toast helper the version row uses, and from 33 on I leave it to the system. At API 31 the user sees the toast; at API 33 the toast call is skipped. I keep the threshold as a named number instead of a platform version constant, so the code does not depend on which SDK level the project compiles against.

The summary contains no account data and no device identifier, only what is needed to reproduce a problem, and it goes nowhere unless the user pastes it. Nothing is read for it until the long press happens, so opening the screen costs no more than before. The comment at the top of the class describes what the rows do on a tap, so it should mention the new gesture too.

Callers are unaffected. Other code starts this activity with a plain intent that names the class, and I add no extras and no new requirement on how it is launched. One thing still has to be checked on a device: the version row is a custom view, and it probably passes touch events to itself in the ordinary way, since its click listener is set on the row directly. If a child inside it consumed touches, the long press would not reach the row.

A test should launch the activity, perform a long click on the header version and read the primary clip: five lines, with the version line ending in exactly the text the header displays. The same long click on the version row should give the same clip and return true. A plain click on the row should leave the clipboard alone. Running the long click at API levels 32 and 33 would pin down both sides of the toast condition.

@@ -2,11 +2,17 @@
  * Builds an about screen. The app icon, version text and company name are filled in, using the
  * ISkill service fetched through ARouter at path /app/ISkillImpl, and each row opens a related
  * page when tapped. The service is looked up again at each use rather than kept in a field. The
- * data-sharing row reuses the WebView screen by passing url and title extras.
+ * data-sharing row reuses the WebView screen by passing url and title extras. A long press on the
+ * version, in the header or on its row, copies a short summary of the app and device to the
+ * clipboard.
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +27,21 @@
 
 public class HKPaginalPainstakingController extends HKEnsealSphygmusChuffedActivity {
 
+    // Describes the clipboard entry to the system; it is not part of the copied text.
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     ActivityAboutUsBinding binding;
+
+    // Shared by both version views. Returning true keeps the long press from also counting as a tap.
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfo();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +57,10 @@
         // The object returned by getAppIcon is handed to Glide, which loads it into the logo view.
         Glide.with(this).load(((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getAppIcon()).into(binding.ivLogo);
         // The version name gets a V prefix, so 1.0.3 becomes V1.0.3, shown both in the header and
-        // on the version row.
-        binding.tvBanben.setText("V"+AppUtils.getVersionName(this));
-        binding.banbenGengxinCell.detail_titleView.setText("V"+AppUtils.getVersionName(this));
+        // on the version row. A long press on either one copies the version details.
+        binding.tvBanben.setText(versionLabel());
+        binding.tvBanben.setOnLongClickListener(copyVersionListener);
+        binding.banbenGengxinCell.detail_titleView.setText(versionLabel());
         binding.tvGongsi.setText(((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getCompanyName());
 
         binding.banbenGengxinCell.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +70,7 @@
                 HKEnhaloMentheneOsmolarUtils.showTrueText("已是最新版本");
             }
         });
+        binding.banbenGengxinCell.setOnLongClickListener(copyVersionListener);
 
         binding.yonghuxieyiCell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +117,30 @@
         });
 
     }
+
+    // The version as this screen displays it.
+    private String versionLabel() {
+        return "V"+AppUtils.getVersionName(this);
+    }
+
+    // One item per line, so the text stays readable when it is pasted into a message.
+    private String versionInfoText() {
+        StringBuilder text = new StringBuilder();
+        text.append("应用：").append(getApplicationInfo().loadLabel(getPackageManager())).append("\n");
+        text.append("版本：").append(versionLabel()).append("\n");
+        text.append("包名：").append(getPackageName()).append("\n");
+        text.append("系统：Android ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return text.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfoText()));
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            HKEnhaloMentheneOsmolarUtils.showTrueText("版本信息已复制");
+        }
+    }
 }
